The recipe grid only moves to its next page when the user pulls down from the top. Someone who has scrolled to the last recipe has to go all the way back up to get more, because dragging up at the bottom does nothing. Code that creates this screen should be able to ask for paging from the bottom of the grid as well. That gesture should fetch the next page, stop being offered once a page comes back without recipes, and still allow another try after a failed request. Screens created as they are today must behave exactly as before.

The screen already has most of what bottom paging needs, but none of it is connected. onCreateView calls setEnableLoadMore(false), and the onLoadMore handler has an empty body, so the only gesture that raises page is the pull-down one. The success callback does call finishLoadMore, yet no load-more can ever be running for it to finish. For a grid that grows with each page this is awkward, since the user reaches the end of the rows at the bottom and has to return to the top to ask for more.

I want this to be a choice made by whoever creates the fragment, not a new default. Some screens may rely on the pull being the only way forward, and a footer that suddenly appears would be a visible change for them. The natural carrier is the arguments Bundle that newInstance already builds and passes to setArguments while it is still empty. Arguments also survive when the system recreates the fragment, which a plain setter called after construction would not.

So newInstance() keeps its signature and return type and delegates to an overload taking a boolean, passing false. The overload stores that value in the Bundle, and onCreateView reads it back. The class also has a public constructor that sets no arguments, so the read treats a missing Bundle as off. It happens before the first requestFoods call, so the response callback always sees the right value.

The simplest version would pass the flag straight to setEnableLoadMore in onCreateView. I decide against that because the first request has only just been sent at that point. A drag on the empty grid would raise page to 2 while page 1 is still outstanding. If page 1 then failed, the rollback would lower the counter that the page 2 request had raised, and a later gesture would fetch page 2 again. Keeping the footer off until rows have actually arrived avoids that for the new gesture.

The call with false therefore stays in onCreateView for both modes, and the success callback switches the footer on when it has rows and the option is set. If the first page fails, the grid stays empty, the footer stays off, and the pull remains the way forward, as it is today. A pull made during the first request can still overlap it. That is existing behaviour of the pull gesture and I leave it alone.

The onLoadMore handler does what a pull does to the counter: it raises page and calls requestFoods. While the option is off the footer is never enabled, so the handler is not reached by a drag and the old behaviour holds. I do not make the pull restart from page 1 in the new mode. That would mean emptying the adapter, and it would give the same gesture two meanings depending on how the fragment was created.

The end of the list needs its own treatment. An empty response already counts as no rows and lowers page, so without anything more every drag at the bottom would request the same empty page again. SmartRefreshLayout has a state for this, so in the new mode a response without rows ends the load through finishLoadMoreWithNoMoreData, and otherwise finishLoadMore is called as now. I pull the existing condition into a local named hasRows so that the choice of branch and the choice of finish call cannot drift apart.

That end state should not be permanent, because the rollback exists so that a later pull can retry the same page. When such a pull does bring rows, the callback clears the state with setNoMoreData(false) and the footer works again. Depending on the library version, finishing a refresh may itself clear the mark after an empty pull, which is worth checking. The worst outcome there is one more request from the footer before it is marked as ended again.

Errors are different from an empty page. A failed request says nothing about whether more recipes exist, so onError keeps its plain finishLoadMore and its rollback, and the footer stays available. Its comment promises a retry on the next pull only, so it has to mention load-more too. The file's opening description and the comment on page need the same kind of correction.

Take a fragment from newInstance() whose first page returns rows. Under the present lines page is 1, the footer is disabled, and a drag at the bottom changes nothing. Under the new lines the stored flag is false, neither footer call in the success callback runs, and page is still 1 after the same drag. A pull raises it to 2 in both cases.

Now take one created with the option on. Page 1 brings rows and the footer comes on; a drag raises page to 2 and requests it, and those rows go to the adapter. A second drag requests page 3. If that comes back empty, page returns to 2 and the footer is marked as finished. If it fails instead, page also returns to 2, but the next drag asks for 3 again. I assume addDishes puts new rows after the existing ones, which probably holds but should be confirmed, because bottom paging reads badly otherwise.

A test should pin down the default first: with newInstance() the footer stays disabled after a successful response. With the option on, it should check that the footer is off until the first rows arrive, that a load-more sends the next value as "pn", that an empty page restores the counter and ends the footer, and that an error restores the counter without ending it. One more case should create the fragment through its constructor with no arguments and expect the default behaviour.

@@ -3,8 +3,9 @@
  * is sent as the "pn" parameter. The first request runs in onCreateView, and each pull-to-refresh
  * raises page by one and requests again, handing the rows to the adapter's addDishes. The response
  * callback rolls page back when a request fails or returns no rows, and it always ends the refresh
- * indicator. Static accessors let other code read the page, adapter and refresh layout, or rerun
- * the request.
+ * indicator. A fragment created with newInstance(true) also requests the next page when the user
+ * drags up at the bottom of the grid, until a page comes back without rows. Static accessors let
+ * other code read the page, adapter and refresh layout, or rerun the request.
  */
 package app.food.ui;
 
@@ -45,16 +46,39 @@
     private DeliciousFoodAdapter foodAdapter;
 
     /**
-     * The current page starts at 1. Each pull raises it, and it is lowered again when a request
-     * fails or returns nothing, but the callbacks never lower it below 1.
+     * Argument key for the boolean that turns on paging from the bottom of the grid.
+     */
+    private static final String ARG_LOAD_MORE = "load_more";
+
+    /**
+     * The current page starts at 1. Each pull or load-more raises it, and it is lowered again when
+     * a request fails or returns nothing, but the callbacks never lower it below 1.
      */
     private int page = 1;
 
+    /**
+     * Whether the bottom of the grid may request pages too. It is read from the arguments in
+     * onCreateView and stays false when there are none.
+     */
+    private boolean loadMoreEnabled;
+
     public DeliciousFoodFragment() {
     }
 
+    /**
+     * Creates a fragment that moves through pages with the pull-down gesture only.
+     */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment that, when loadMoreEnabled is true, also requests the next page when the
+     * user drags up at the bottom of the grid. The pull-down gesture works the same either way.
+     */
+    public static Fragment newInstance(boolean loadMoreEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
 
         DeliciousFoodFragment fragment = new DeliciousFoodFragment();
         recordMetric(3271098115963417842L, 0.9010760276723944);
@@ -80,15 +104,24 @@
         recyclerView.setAdapter(foodAdapter);
 
         recordMetric(2271862388083187530L, 0.5275191484830856);
+        // The arguments are missing when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        loadMoreEnabled = args != null && args.getBoolean(ARG_LOAD_MORE, false);
+
         // The first request is sent with page 1, after the adapter is attached so that the
         // callback has somewhere to put the rows.
         requestFoods();
 
-        // With load-more disabled, only the pull-down refresh gesture moves through pages here.
+        // Load-more starts disabled in both modes, so a drag on the empty grid cannot ask for
+        // page 2 while page 1 is still loading. If the option is on, the callback enables it once
+        // rows arrive; otherwise only the pull-down refresh gesture moves through pages here.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // This moves the counter the same way as a pull does.
+                page++;
+                requestFoods();
             }
 
             @Override
@@ -138,11 +171,18 @@
 
                         // A null model, a null list and an empty list all count as "no rows" and
                         // lead to the rollback branch.
-                        if (model != null && model.list != null && !model.list.isEmpty()) {
+                        boolean hasRows = model != null && model.list != null && !model.list.isEmpty();
+                        if (hasRows) {
                             sampleWeight(1135074154);
 
                             List<CollectionResponse.ListBean> list = model.list;
                             foodAdapter.addDishes(list);
+                            if (loadMoreEnabled) {
+                                // Rows may also arrive from a pull after the footer had reached
+                                // its end, so the end state is cleared here.
+                                refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             // The rollback lets a later pull retry the same page. For example, if
                             // page 3 comes back empty, page returns to 2 and the next pull
@@ -154,11 +194,17 @@
 
                             }
                         }
-                        // Both finish calls run on every path through onSuccess, so the indicator
-                        // stops whether or not rows arrived.
+                        // The refresh and the load-more are both finished on every path through
+                        // onSuccess, so the indicator stops whether or not rows arrived.
                         refreshLayout.finishRefresh();
                         sampleWeight(338607121);
-                        refreshLayout.finishLoadMore();
+                        if (loadMoreEnabled && !hasRows) {
+                            // Without this, each drag at the bottom would request the same empty
+                            // page again.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -167,7 +213,8 @@
 
                         sampleWeight(1572881606);
                         // This applies the same rollback as an empty success, so a failed page is
-                        // requested again on the next pull.
+                        // requested again on the next pull or load-more. An error does not mean
+                        // that the list has ended, so the footer stays usable.
                         if (page != 1) {
                             page--;
 
